Selecting a league in My Picks that has no pill puts a default placeholder pill into the shared pill map and records it as the tab's active pill. Clearing such a league also adds a placeholder. Because every tab shares that map, a blank entry made on one tab can turn up on the others.

Selecting a league without a pill should behave exactly like selecting ALL on that tab. Clearing one should still return to ALL with the pills hidden. Neither should add a pill. Results for leagues that have a pill must stay as they are.

The reducer assumes that the league in an action already has an entry in `leaguePills`. When it does not, the selection path stores a plain `LeaguePill()` under the requested key and then copies the same value into `newTabActivePillMap` for the tab. The existing comment admits that this value is a default rather than an ACTIVE copy. The tab therefore has a recorded active pill that was never activated and that stands for no real league.

The clearing path has the same fallback. It looks up the pill, makes it inactive if it exists, and otherwise writes `LeaguePill()` into the map. Clearing something that was never there therefore creates it. Since `leaguePills` is one map for all tabs, that entry outlives the action and the tab it came from.

Take `leaguePills` with the keys NBA and NFL, and a selection of NHL on the LIVE tab. Under the present lines `newPills` ends with three entries, the third being a default pill, and the LIVE entry of the tab map is that default pill. Under the new lines `newPills` keeps its two entries, both INACTIVE, the LIVE entry is gone, `allPill` is ACTIVE and `selectedLeague` is "ALL".

The placeholder also distorts the count behind `leaguePillSelected`, which is `newPills.size > 1`. With only NBA in the map, selecting NHL raises the size to 2, so the check passes only because of the blank entry. Once a missing league no longer reaches that line, the count covers only pills that were already in the map.

I considered building a proper ACTIVE pill for the missing league instead. The reducer knows only the key from the action, though, and whatever else a pill carries would have to be guessed. Such a pill would also offer every tab a filter that nothing else in the state supports. ALL already has a complete, well-defined state here, so falling back to it is the more honest answer.

Ignoring the selection is the other option, but it would leave the previous filter in place after the user has asked for a different one. A return to ALL is easier to understand, and it matches what clearing a league already does. The action still has a visible effect, and the resulting state is one the screen must already handle.

The decision fits in one place. I look up the pill after all pills have been made inactive, copy it with `PillStatus.ACTIVE`, and keep the result in `selectedPill`, which is null when the league has no entry. The ALL branch then runs when `action.league` is "ALL" or `selectedPill` is null. In the other branch the compiler knows that `selectedPill` is not null, so the same value goes into both maps without a default.

The ALL branch cannot simply be widened, because it passes `action.league` to the filter and stores it as `selectedLeague`. For NHL that would filter by a league without a pill while `allPill` is active. Those two values have to be the literal "ALL". The clearing path already builds that same state with the literal and differs only in `showLeaguePills`, so I move the construction into `selectAllLeagues` and let both paths call it. The fallback then cannot drift away from a real ALL selection.

The helper takes the two prepared maps as parameters, because the callers prepare `leaguePills` differently: a selection makes every pill inactive, while a clear changes at most one. It passes the incoming state to `LineupFilter.filterLineups`, as both paths do today, rather than a state with the new pills already applied. I keep that order deliberately, since the filter may read other fields from the state it receives.

One consequence of the fallback deserves attention. With an empty `leaguePills`, selecting NHL today gives a size of 1, so `leaguePillSelected` is false. Under the new lines the same action gives `showLeaguePills = true`, exactly as selecting ALL does. That follows from treating the two alike, and I prefer it to a special case. If some caller selects a league before the pills have loaded, it will now land on ALL, so the order of those dispatches still has to be checked.

Tests should pin down both missing-league cases and the unchanged ones. Selecting NHL with NBA and NFL present should give the same state as selecting ALL on that tab, including the filtered lineups. Clearing NHL should leave the key set unchanged, leave the status of the other pills alone, and still end on ALL with `showLeaguePills` false. Selecting NBA should still store one ACTIVE pill in both maps, clearing NBA should still make only that pill inactive, and clearing ALL should still return the state unchanged.

@@ -3,6 +3,7 @@
  * statuses, the per-tab active pill map and the filtered lineups of the given tab. League pills
  * live in one map shared by all tabs, while tabActivePillMap records the active pill for each tab.
  * The "ALL" key stands for the separate allPill rather than an entry in leaguePills.
+ * A league without an entry in leaguePills falls back to ALL and never adds a pill to the map.
  */
 package com.jalvolia.minotia.mypicks.redux.reducers
 
@@ -19,6 +20,29 @@
 
 import com.jalvolia.minotia.mypicks.redux.MyPicksState
 
+// Builds the state in which ALL is selected on the given tab: allPill is active and the tab's
+// lineups are filtered with "ALL". The caller has already removed the tab's active pill.
+private fun selectAllLeagues(state: MyPicksState, tab: MyPicksTab,
+                             tabActivePillMap: MutableMap<MyPicksTab, LeaguePill>,
+                             leaguePills: MutableMap<String, LeaguePill>,
+                             showLeaguePills: Boolean): MyPicksState {
+    val selectedLineups = when (tab) {
+        MyPicksTab.LIVE -> state.lineupsState.live.lineups.values.toList()
+        MyPicksTab.UPCOMING -> state.lineupsState.upcoming.lineups.values.toList()
+        MyPicksTab.RECENT -> state.lineupsState.recent.lineups.values.toList()
+    }
+    val filteredLineups = LineupFilter.filterLineups(state.isSearchActive, "ALL", selectedLineups, tab, state)
+
+    return state.copy(
+            tabActivePillMap = tabActivePillMap,
+            leaguePills = leaguePills,
+            allPill = state.allPill.copy(status = PillStatus.ACTIVE),
+            selectedLeague = "ALL",
+            lineupsState = state.lineupsState.copy(filteredLineups = filteredLineups),
+            showLeaguePills = showLeaguePills
+    )
+}
+
 val leaguePillsReducer: (MyPicksState, ReduxAction) -> MyPicksState = { state: MyPicksState, action: ReduxAction ->
     var newState = state
     when (action) {
@@ -28,32 +52,16 @@
             val newTabActivePillMap = newState.tabActivePillMap.toMutableMap()
             val newPills = newState.leaguePills.mapValues { it.value.copy(status = PillStatus.INACTIVE) }.toMutableMap()
             newTabActivePillMap.remove(action.tab)
-            // Selecting ALL activates allPill, filters the tab's lineups with "ALL" and always
-            // shows the pills.
-            if (action.league == "ALL") {
-                val selectedLineups = when (action.tab) {
-                    MyPicksTab.LIVE -> newState.lineupsState.live.lineups.values.toList()
-                    MyPicksTab.UPCOMING -> newState.lineupsState.upcoming.lineups.values.toList()
-                    MyPicksTab.RECENT -> newState.lineupsState.recent.lineups.values.toList()
-                }
-
-                val filteredLineups = LineupFilter.filterLineups(newState.isSearchActive, action.league, selectedLineups, action.tab, newState)
-
-                newState = newState.copy(
-                        tabActivePillMap = newTabActivePillMap,
-                        leaguePills = newPills,
-                        allPill = newState.allPill.copy(status = PillStatus.ACTIVE),
-                        selectedLeague = action.league,
-                        lineupsState = newState.lineupsState.copy(filteredLineups = filteredLineups),
-                        showLeaguePills = true
-                )
+            // Null when the league has no pill.
+            val selectedPill = newPills[action.league]?.copy(status = PillStatus.ACTIVE)
+            // Selecting ALL, or a league without a pill, activates allPill, filters the tab's
+            // lineups with "ALL" and always shows the pills.
+            if (action.league == "ALL" || selectedPill == null) {
+                newState = selectAllLeagues(newState, action.tab, newTabActivePillMap, newPills, showLeaguePills = true)
             } else {
-                // An unknown league key is added to the map as a default LeaguePill() rather than
-                // an ACTIVE copy, which also makes the map larger.
-                newPills[action.league] = (newPills[action.league]?.copy(status = PillStatus.ACTIVE)
-                        ?: LeaguePill())
-                // The tab's active pill is the same value just stored in newPills.
-                newTabActivePillMap[action.tab] = (newPills[action.league] ?: LeaguePill())
+                // The tab's active pill is the same value that is stored in newPills.
+                newPills[action.league] = selectedPill
+                newTabActivePillMap[action.tab] = selectedPill
                 // The pills show only when more than one league pill exists. For example, with
                 // only {NBA}, selecting NBA hides them; with {NBA, NFL} they stay visible.
                 val leaguePillSelected = newPills.size > 1
@@ -79,29 +87,16 @@
         is LeaguePillCleared -> {
             // Clearing ALL is ignored and returns the state unchanged. Clearing a league makes
             // only that pill inactive, leaves the others as they are, and falls back to ALL with
-            // the pills hidden.
+            // the pills hidden. A league without a pill falls back the same way and adds none.
             if (action.league != "ALL") {
                 val newPills = state.leaguePills.toMutableMap()
-                newPills[action.league] = (newPills[action.league]?.copy(status = PillStatus.INACTIVE)
-                        ?: LeaguePill())
+                val clearedPill = newPills[action.league]
+                if (clearedPill != null) {
+                    newPills[action.league] = clearedPill.copy(status = PillStatus.INACTIVE)
+                }
                 val newTabActivePillMap = state.tabActivePillMap.toMutableMap()
                 newTabActivePillMap.remove(action.tab)
-                val selectedLineups = when(action.tab) {
-                    MyPicksTab.LIVE -> state.lineupsState.live.lineups.values.toList()
-                    MyPicksTab.UPCOMING -> state.lineupsState.upcoming.lineups.values.toList()
-                    MyPicksTab.RECENT -> state.lineupsState.recent.lineups.values.toList()
-                }
-                // The filter is given "ALL", matching the selection after clearing.
-                val filteredLineups = LineupFilter.filterLineups(state.isSearchActive, "ALL", selectedLineups, action.tab, state)
-
-                newState = state.copy(
-                        tabActivePillMap = newTabActivePillMap,
-                        leaguePills = newPills,
-                        allPill = state.allPill.copy(status = PillStatus.ACTIVE),
-                        selectedLeague = "ALL",
-                        lineupsState = state.lineupsState.copy(filteredLineups = filteredLineups),
-                        showLeaguePills = false
-                )
+                newState = selectAllLeagues(state, action.tab, newTabActivePillMap, newPills, showLeaguePills = false)
             }
         }
     }
